The leave list adapter always shows every record it is given. A screen that wants only some statuses, or only leaves whose type name or reason contains some text, has to build a second list, and the position reported on a tap then no longer matches the list it really holds.

Let a screen narrow the rows by status, by text ignoring case, or by both, and clear either again. The rows should refresh by themselves when the narrowing changes. The item count should cover only shown rows, and a tap should report the record's index in the caller's own list. Without any narrowing, nothing changes.

The adapter maps rows to records one to one. onBindViewHolder takes original_items.get(position), and getItemCount returns original_items.size(). There is no point at which a record can be left out, so the only way to show part of the list today is to hand over a list that holds only that part.

That workaround has a cost for the click callback. The listener passes on the position captured at bind time, which is an index into whatever list the adapter holds. A screen with a full list and a trimmed copy gets an index into the copy and has to translate it back. LeaveListFragment already takes a pos argument in its click handler, and probably uses it against its own list, although I still have to check that.

So I want the narrowing to live in the adapter, which already reads the fields that matter: getLeaveStatus, getLeaveTypeName and getReason. Two independent conditions are enough. One is a set of enumLeaveStatus constants, the other a piece of text looked for in the type name or the reason. An empty condition lets everything through, and when both are set a record has to satisfy both.

The first design question is whether to keep a filtered copy. The header comment says the caller owns the list, that it is read directly on every bind and count, and that the caller notifies after changing it. A copy would break that contract: a caller who adds a record and calls notifyDataSetChanged would still see the old rows until something rebuilt the copy. I could hang a rebuild on an adapter data observer, but a count read between the change and the notification would still be out of date.

CalendarFragment and TimeSheetDetailFragment both compare getItemCount() with zero to decide whether their leave section is visible, so a count that lags behind the list is a real hazard. I therefore evaluate the conditions live. getItemCount walks the list and counts matches, and a small helper turns a row position into an index in the caller's list by walking until it has passed that many matches.

The price is a linear walk per bind and per count while a condition is set. Leave records for a person or a team are probably counted in tens or hundreds, and each check is an integer comparison or a short substring search, so I accept that in exchange for having no second state to keep in step. When no condition is set, both paths return early with exactly the expressions used now, so existing screens pay nothing beyond two emptiness checks.

Take a caller's list of four records with statuses 0, 2, 1 and 2. Today the count is 4, and row 1 binds the record at index 1. With only the constant of ordinal 2 wanted, the new count is 2, row 0 resolves to index 1 and row 1 resolves to index 3. A tap on the second card then reports 3, which the caller can use on its own list directly. Today the caller would have to pass a two-element copy and would receive 1, which in the full list is a different record.

For text, suppose the reasons are "Family trip", "Flu", null and "flu shot", with type names that do not contain the word. Asking for " FLU " trims and lower-cases to "flu", so the rows are indices 1 and 3. The null reason simply does not match, and the same goes for a null type name. With no text wanted, the null record has to stay, which is why the text condition is tested for emptiness before the two fields are looked at.

I lower-case with Locale.ROOT on both sides. The device locale could change between storing the wanted text and binding a row, and the two sides would then be folded by different rules. A fixed locale keeps the comparison the same for the life of the adapter.

Status comparison goes from the constant's ordinal to getLeaveStatus, not the other way. The bind code indexes enumLeaveStatus.values() with the stored number, so an ordinal match means the same thing as the status that is drawn. Comparing ordinals also means a number outside the enum merely fails to match while statuses are being narrowed, with no array lookup that could throw inside the count.

The callback's position needs a clear definition, because a row position and a list index are now different things. I choose the index in the caller's list, since that is what the number already amounts to when every record is shown, and a caller can do little with a row number in a list it does not hold. It is still captured at bind time together with the model, as today, so I only reword the listener's comments to say what is captured.

Refreshing is the next point. When the caller changes its list, the caller notifies, and that rule stays. When the wanted statuses or text change, it is the adapter that decides different rows are shown, so it calls notifyDataSetChanged itself. It skips that when the new condition equals the old one, so that a search box sending the same text after trimming does not redraw everything. The status set is copied, otherwise a caller altering its set later would change the rows without any notification.

One limit deserves a written warning. While a condition is set, altering a record's status or reason can add or remove a row, and ranged notifications computed from list indices no longer line up with rows. The full notifyDataSetChanged is the safe call in that state, and the header comment should say so. If the view asks for a row beyond the matches, the helper throws IndexOutOfBoundsException, the same kind of exception an over-long index gets from the list today.

Tests should pin the unfiltered case first: the count equals the list size and a tap on row n reports n. Then the four-record example with its count of 2 and reported index of 3, both conditions combined, null fields with and without text, and clearing with null. One more should add a matching record to the caller's list and check that getItemCount grows at once, since that is the property the live evaluation exists to protect.

@@ -1,10 +1,12 @@
 /*
- * Binds leave records to card_leave rows in a RecyclerView, one card per record showing its
+ * Binds leave records to card_leave rows in a RecyclerView, one card per shown record with its
  * status, leave type name, reason, a time text and a circular requester photo. The list handed to
  * the constructor or to swapItems is read directly on every bind and count, so the caller owns it
- * and must notify the adapter after changing it. A tap on a row goes to the listener set through
- * setOnItemClickListener, along with the bound model and its position; with no listener set, taps
- * do nothing.
+ * and must notify the adapter after changing it. setStatusFilter and setTextFilter narrow the rows
+ * without touching that list; while either is set, changing a record can add or remove a row, so
+ * the caller should use notifyDataSetChanged and not the ranged notify methods. A tap on a row goes
+ * to the listener set through setOnItemClickListener, along with the bound model and its index in
+ * the caller's list; with no listener set, taps do nothing.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -29,7 +31,10 @@
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.ViewHolder> {
 
@@ -48,12 +53,22 @@
     public static int DISPLAY_NON_CALENDAR = 2;
     private int mDisplayType;
 
+    /**
+     * Statuses whose records are shown; empty means every status.
+     */
+    private Set<enumLeaveStatus> mStatusFilter = EnumSet.noneOf(enumLeaveStatus.class);
+    /**
+     * Trimmed lower-case text that a shown record has in its leave type name or reason; empty
+     * means any record.
+     */
+    private String mTextFilter = "";
+
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the tapped view, the bound model and the position captured when the row was
-         * bound.
+         * Receives the tapped view, the bound model and the model's index in the caller's list,
+         * captured when the row was bound. With no filter set, that index is the row position.
          */
         void onItemClick(View view, LeaveModel leaveModel, int pos);
     }
@@ -114,7 +129,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final LeaveModel leave = original_items.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        final LeaveModel leave = original_items.get(sourcePosition);
 
         // Hidden on every bind, so a recycled card never shows the amount block.
         holder.lyt_amount_day.setVisibility(View.GONE);
@@ -153,13 +169,14 @@
             Glide.with(ctx).load(R.drawable.unknown_avatar).into(holder.ivContact);
         }
 
-        // The listener is replaced on every bind. It captures this bind's model and position, so
-        // the callback gets those values even if items move later without a rebind.
+        // The listener is replaced on every bind. It captures this bind's model and its index in
+        // the caller's list, so the callback gets those values even if items move later without a
+        // rebind.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, leave, position);
+                    mOnItemClickListener.onItemClick(v, leave, sourcePosition);
                 }
             }
         });
@@ -186,7 +203,94 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        if (!hasFilter()) {
+            return original_items.size();
+        }
+        int count = 0;
+        for (LeaveModel leave : original_items) {
+            if (isShown(leave)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records with one of the given statuses; null or an empty set shows every status.
+     * The set is copied, the filter outlives swapItems, and the rows refresh if it changed.
+     */
+    public void setStatusFilter(Set<enumLeaveStatus> statuses) {
+        Set<enumLeaveStatus> wanted = EnumSet.noneOf(enumLeaveStatus.class);
+        if (statuses != null) {
+            wanted.addAll(statuses);
+        }
+        if (wanted.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose leave type name or reason contains the text, ignoring case and
+     * surrounding blanks; null or blank text shows every record. The filter outlives swapItems,
+     * and the rows refresh if it changed.
+     */
+    public void setTextFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mTextFilter)) {
+            return;
+        }
+        mTextFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFilter() {
+        return !mStatusFilter.isEmpty() || !mTextFilter.isEmpty();
+    }
+
+    private boolean isShown(LeaveModel leave) {
+        return matchesStatus(leave)
+                && (mTextFilter.isEmpty()
+                || containsTextFilter(leave.getLeaveTypeName())
+                || containsTextFilter(leave.getReason()));
+    }
+
+    private boolean matchesStatus(LeaveModel leave) {
+        if (mStatusFilter.isEmpty()) {
+            return true;
+        }
+        // Compared by ordinal, as in onBindViewHolder; an unknown status matches nothing.
+        for (enumLeaveStatus status : mStatusFilter) {
+            if (status.ordinal() == leave.getLeaveStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTextFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mTextFilter);
+    }
+
+    /**
+     * Turns a row position into an index in the caller's list. The list is walked each time
+     * because the caller may change it at any moment, which would leave a stored mapping stale.
+     */
+    private int toSourcePosition(int position) {
+        if (!hasFilter()) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < original_items.size(); i++) {
+            if (isShown(original_items.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown " + shown);
     }
 
 
